Snapshots and recordings are named by camera and second, so a second snapshot of the same camera within one second silently replaces the first, and two recordings started in the same second get the same path. A snapshot that cannot be encoded or written fully still leaves a broken file behind, and an encoding failure is even reported as a success. Every snapshot and recording should get a file of its own, with today's names kept whenever they are free. A failed snapshot should leave no file, and a failed encoding should return null.

Both access methods build their names the same way: the camera name, an underscore, a timestamp in the pattern yyyyMMddHHmmss and an extension. Nothing checks whether that name is already in use. captureAccess opens a FileOutputStream on it directly, which truncates whatever is there. The comment above the formatter admits as much, saying a second capture of the same camera within that second overwrites the first file. For a camera app this is a real loss, since tapping the snapshot button twice is ordinary use and the user is handed a name both times.

Take a camera called A1 at 10:15:30 on 5 March 2024. Today the first capture writes A1_20240305101530.jpg, and a second one in the same second writes and returns exactly that name again, so two returned names lead to one picture. What I want is for the first call to return the same name as now and for the second to return A1_20240305101530_1.jpg, then _2 and so on. Names that do not clash stay exactly as they are, so anything that reads the folder by the present pattern only meets the longer form where a picture used to be lost.

Recordings have the same collision in a less obvious form. recordAccess only hands out a path and leaves the file for someone else to write, so checking whether the file exists is not enough: two calls in the same second could both find nothing on disk and both receive A1_20240305101530.avi. One caller passes device.DeviceName, and two devices can probably carry the same name, so this does not even need one camera to be started twice. The paths already handed out have to be remembered as well.

I considered creating an empty file in recordAccess to reserve the name. That would make the check atomic on disk, but it changes what the method does: it would leave empty .avi files behind whenever a recording never starts, and the component that writes the video may not expect to find a file there. Keeping the claims in memory avoids both. Because every name contains the timestamp, claims only matter while the second lasts, so I can drop the whole set when the timestamp changes and it never grows beyond one second's worth of calls.

Another option is to add milliseconds to the timestamp. It would make clashes rarer without ruling them out, and it would change every file name, including the ones that are fine now. A numbered suffix used only on a clash is the smaller change for whoever reads these names. The disk check still has its place beside the in-memory set, because it covers files from an earlier run of the app and a clock that has been set back.

The choice of name and the act of claiming it must happen together, otherwise two threads could pick the same free name. So both methods should go through one synchronized helper that formats the time, resets the set when needed and loops until a name is neither on disk nor claimed. Taking the timestamp inside the lock also keeps the set and the second it belongs to in step. The JPEG itself is written outside that lock, so a slow write does not hold up another camera asking for a path.

The second half of the problem is what happens when the write goes wrong. bitmap.compress returns a boolean and captureAccess ignores it. If A1's picture cannot be encoded, the method today flushes, closes and carries on with A1_20240305101530.jpg as though all were well, while the file may be empty or cut short. If flush or close throws, the IOException leaves the method but the partial file stays. I want a false result to lead to null, which this method already returns when the file cannot be opened, and the partial file to be removed in every one of these cases.

Deleting after a failure is only safe because of the new naming. Under the present names, the file being removed could be sitting where an earlier good picture was. Once the name is known to be free before the stream opens, whatever is there after a failure was produced by this call. If the stream cannot be opened at all, the FileNotFoundException is still caught, printed and turned into null, and there is nothing to delete. Other exceptions still reach the caller, after the stream is closed and the file is gone.

A few consequences are worth accepting. A failed capture keeps its claim until the second passes, so an immediate retry gets the _1 name even though the plain one is free; that is harmless. Claims live in one process, so two processes asking for recordings at once are not covered. The set stores the full path rather than the bare name, so the same camera saving under two folders does not pick up needless suffixes.

Tests should pin down that two captures of one camera in quick succession return different names and leave two files, and that two recordAccess calls return different paths even though neither file exists. They need to allow for the second ticking over between calls, so they should compare names for inequality rather than expect a _1 every time. A bitmap whose compress returns false should give null and leave the image folder as it was. A single recordAccess call should still return a path directly inside the video folder, since an existing test takes the parent of that path.

@@ -2,7 +2,8 @@
  * Builds timestamped paths on external storage for camera snapshots and recordings. captureAccess
  * sets both folder paths from the given folder name, then writes the bitmap as a JPEG and returns
  * only its name. recordAccess only creates the video folder and returns a full .avi path for
- * another component to write.
+ * another component to write. A name that is already taken gets a numbered suffix, and a capture
+ * that cannot be written completely leaves no file behind.
  */
 package com.melsatra.viewSDK;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDOperation {
 	private static final String ROOTPATH = Environment.getExternalStorageDirectory().getPath();  
@@ -24,6 +27,12 @@
      */
     private static String DIRECTORY_CAPTURE;
     private static String DIRECTORY_RECORD = ROOTPATH + "/SmartHomeIPCSheep/video/";
+    /**
+     * Paths handed out during claimedSecond. A recording does not exist on disk when its path is
+     * returned, so looking for the file alone would not show that the path is taken.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<String>();
+    private static String claimedSecond;
 	
 	public static String captureAccess(String fileFolderName,String cameraName,Bitmap bitmap) throws IOException {
 		String fileName = null;
@@ -46,18 +55,12 @@
 				}
 			}
 			
-			// Names have one-second resolution, so a second capture of the same camera within that
-			// second overwrites the first file.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			String date = formatter.format(new Date());
-			fileName = cameraName + "_" + date + ".jpg";
-			String filePath = DIRECTORY_CAPTURE + fileName;
+			fileName = claimFileName(DIRECTORY_CAPTURE, cameraName, ".jpg");
 			
 			try {
-				FileOutputStream fos = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				if (!writeJpeg(bitmap, new File(DIRECTORY_CAPTURE + fileName))) {
+					return null;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -68,6 +71,45 @@
 		// Null when storage is not mounted; otherwise the bare file name without its directory.
 		return fileName;
 	}
+	
+	// Names have one-second resolution; further files of the same camera within that second get
+	// "_1", "_2" and so on before the extension.
+	private static synchronized String claimFileName(String directory, String cameraName, String extension) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = formatter.format(new Date());
+		if (!date.equals(claimedSecond)) {
+			claimedSecond = date;
+			CLAIMED_PATHS.clear();
+		}
+		
+		String fileName = cameraName + "_" + date + extension;
+		for (int n = 1; new File(directory + fileName).exists() || !CLAIMED_PATHS.add(directory + fileName); n++) {
+			fileName = cameraName + "_" + date + "_" + n + extension;
+		}
+		return fileName;
+	}
+	
+	// The file must be a newly claimed one, because it is deleted when the picture is not complete.
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			complete = compressed;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} finally {
+					file.delete();
+				}
+			}
+		}
+		return complete;
+	}
+	
 	public static String recordAccess(String cameraName) throws IOException {
 		String filePath = null;
 		
@@ -83,10 +125,7 @@
 				}
 			}
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			String date = formatter.format(new Date());
-			String fileName = date + ".avi";
-			filePath = DIRECTORY_RECORD + cameraName + "_" + fileName;			
+			filePath = DIRECTORY_RECORD + claimFileName(DIRECTORY_RECORD, cameraName, ".avi");
 		}
 		
 		// Only the directory exists at this point; the file itself is not created here.
